Today a bill document only opens when the small PDF icon in its row is tapped. Tapping the date, the charge or anywhere else on the row does nothing, which makes the list hard to use on small screens. Screens that want it should be able to let a tap anywhere on a row open that row's document. Existing screens should keep behaving exactly as they do now.

Right now onBindViewHolder builds one of two anonymous DebouncedOnClickListener instances, chosen by mIsCallDetails, and sets it only on holder.pdfImage. In call details mode the listener calls mClickListener with the item's doc number. Otherwise it calls mPdfEquipmentItemClickListener. holder.billItemLayout, the row container, only ever gets a background colour, so it has no click handling at all. The hit area for opening a document is just the icon. That is the gap: the row already shows everything about the document, yet tapping on it does nothing.

The natural fix is an opt-in switch on the adapter. It is a boolean field, false by default, with a public setter setRowClickable placed next to the two existing listener setters, matching how listeners are configured here. I want an option rather than always making the row clickable because both modes are shared by screens that call only the listener setters. Turning the whole row into a touch target would silently change how they behave. The setter also calls notifyDataSetChanged so that toggling after rows are bound takes effect on the visible rows.

Inside onBindViewHolder I fold the two near-identical anonymous listeners into a single one, and the mode check moves inside onDebouncedClick. That one instance goes on pdfImage always, and also on billItemLayout when the option is on. Sharing the instance is better than building a second listener for the row. It keeps the "only the mode's own listener fires" rule in one place. It also probably lets a quick icon-then-row double tap fall inside one 1000 ms debounce window, though that depends on how DebouncedOnClickListener tracks time per view, which I still have to check. The doc number is still read inside each null check, so nothing changes when no listener is set.

Holders are recycled, so when the option is off I have to undo any earlier row listener. I do that with setOnClickListener(null) followed by setClickable(false). The explicit setClickable matters because setting a listener, even a null one, leaves the view clickable, and a clickable container would keep swallowing taps. The position used is still the one captured by this bind, so behaviour after list changes is exactly what it is today. The header comment that describes a tap "of the icon" needs to mention the row, too.

An example: equipment mode, a row at position 3, and the user taps the charge text. With the option off, before and after this change, nothing happens. With setRowClickable(true), mPdfEquipmentItemClickListener receives mBillDetailsList.get(3).getDocNum(). In call details mode with the option on, tapping the label of row 0 goes to mClickListener, never to the equipment listener. A test should pin down four things. With the option off, billItemLayout is not clickable. With it on, performClick on the row routes to the mode's listener with that row's doc number. A listener of the other kind still never fires. Turning the option off after it was on clears the row handling on rebind.

@@ -2,8 +2,9 @@
  * Lists bill documents in a RecyclerView in one of two modes fixed at construction: call details,
  * with the call detail row layout and no charge text, or equipment, with the standard bill row
  * layout and the charge shown. Each row loads its icon with Picasso, stripes its background by
- * position and, on a debounced tap of the icon, hands the item's document number to the listener
- * for its mode, PdfCallDetailItemClickListener or PdfEquipmentItemClickListener.
+ * position and, on a debounced tap of the icon (or, when row clicks are enabled, of the whole row),
+ * hands the item's document number to the listener for its mode, PdfCallDetailItemClickListener or
+ * PdfEquipmentItemClickListener.
  */
 package wellelor.ui.adapters;
 
@@ -78,29 +79,28 @@
         });
 
         // Only the mode's own listener is consulted; a listener of the other kind set on this
-        // adapter never fires.
-        if (mIsCallDetails) {
-            // Replaced on every bind so the tap uses this bind's position; the wrapper is built
-            // with 1000.
-            holder.pdfImage.setOnClickListener(new DebouncedOnClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
+        // adapter never fires. Replaced on every bind so the tap uses this bind's position; the
+        // wrapper is built with 1000 and shared by the icon and, when enabled, the row.
+        DebouncedOnClickListener pdfClickListener = new DebouncedOnClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (mIsCallDetails) {
                     if (mClickListener != null) {
                         mClickListener.PdfCallDetailItemClickListener(mBillDetailsList.get(position).getDocNum());
                     }
+                } else if (mPdfEquipmentItemClickListener != null) {
+                    mPdfEquipmentItemClickListener.PdfEquipmentItemClickListener(mBillDetailsList.get(position).getDocNum());
+                }
 
-                }
-            });
+            }
+        };
+        holder.pdfImage.setOnClickListener(pdfClickListener);
+        // Recycled holders may carry a row listener from an earlier bind, so clear it when disabled.
+        if (mIsRowClickable) {
+            holder.billItemLayout.setOnClickListener(pdfClickListener);
         } else {
-            holder.pdfImage.setOnClickListener(new DebouncedOnClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (mPdfEquipmentItemClickListener != null) {
-                        mPdfEquipmentItemClickListener.PdfEquipmentItemClickListener(mBillDetailsList.get(position).getDocNum());
-                    }
-
-                }
-            });
+            holder.billItemLayout.setOnClickListener(null);
+            holder.billItemLayout.setClickable(false);
         }
 
         // Striping starts gray here: position 0 gray, 1 white, 2 gray.
@@ -168,6 +168,16 @@
         this.mPdfEquipmentItemClickListener = mPdfEquipmentItemClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on a row opens its document, not only a tap on the icon.
+     */
+    private boolean mIsRowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.mIsRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
 
     public interface PdfEquipmentItemClickListener {
         void PdfEquipmentItemClickListener(String docNum);
